Rotating the device or any other activity recreation on the album list throws away everything the user has loaded. The screen restarts from page 1 behind the loading dialog. The rows the user paged in by pulling up are gone, the scroll position is lost, and compact mode silently switches back to the image layout. The screen should come back as the user left it: the same albums, the same paging position (including whether more pages exist), the same display mode and roughly the same scroll position, with no network request. A very long list may still fall back to a fresh load so the saved state stays small.

Today the saved-state handling covers only the intent extras. `onSaveInstanceState` writes `user_id` and `title_text`, and `getIntentSaveData` reads those two strings back. Everything else lives in plain fields: `page`, `oldPage`, `hasNoMoreData`, `noPic` and the `mOutalbumshowBean` list itself. A new instance starts those at their defaults, so `processLogic` creates an empty list, shows the "加载中~" dialog and calls `getDatafornet` for page 1.

Here is what that looks like for a concrete case. The user pulls up twice, so pages 1 to 3 are loaded and the list holds 30 albums with `oldPage` at 3. They tap the toggle, so `noPic` is true and the label reads "标准模式", and they scroll down to about row 25. After a rotation the list holds the first 10 albums from a fresh `p=1` request, in the image layout, scrolled to the top. The label says "精简模式". The next pull-up asks for `p=2`, which the user has already seen. That is a real loss of state on a screen whose whole purpose is paging through albums.

The fix is to carry that state through the saved bundle, and to skip the first request when it comes back. The list is already turned into beans by `Gson` in `doSuccess`, so the simplest faithful way to save it is to write `mOutalbumshowBean` as a JSON string with the same `Gson`. I then read it back with a `TypeToken` for `ArrayList<GsonBeanUtils.OutalbumshowBean>`. This needs one new import, `com.google.gson.reflect.TypeToken`, from the library the file already uses. It needs no change to the bean class, which I should not touch from here.

I considered saving only the page number and re-requesting pages 1 to N on recreation. That costs N round trips and runs every response through the dedup loop. It also still loses the exact rows if the server's pages have shifted, so serializing what is on screen is both cheaper and more faithful.

Bundle size is a concern: a saved state that grows without limit can break the save. I cap what gets written at a fixed number of albums, `MAX_SAVED_ALBUMS` = 200. A larger or empty list writes nothing for the list and falls back to today's behaviour, a fresh load of page 1. The cap is a private constant, so callers notice nothing. An empty list is not worth restoring either, because the empty state comes with the "无相关数据~" tip, and a reload reproduces it correctly.

The page to save needs care. While a load-more is in flight, `page` has already been incremented but the page is not loaded yet. While a refresh is in flight, `page` is 1 but the list still shows the older pages. In both cases `oldPage` is the last page that actually loaded, because `doSuccess` sets `oldPage = page` and the failure path rolls back to it. So I save `oldPage`, and the new instance sets both `page` and `oldPage` from it. For example, a rotation during the request for page 4 leaves `page` at 4 and `oldPage` at 3. The restored instance has `page` 3, and its next pull-up sends `p=4`. The in-flight response is lost with the old instance, which is fine.

`hasNoMoreData` is saved alongside the page. Without it, a restored list that had reached the end would send a useless request on every pull-up, and the user would never see the "no more data" toast. The first visible position of the inner `ListView` is saved too, and restored with `setSelection` on the same view. Both calls count the leading header row the same way, so no offset is needed.

`noPic` is saved whenever state is saved, even when the list is not. Compact mode is a display preference that should survive even when the list has to be reloaded. If the list is reloaded, the beans from the new response get the flag through the existing reapply step in `doSuccess`.

The order of the base-class hooks matters. `getIntentSaveData` restores `title_text`, and `findViewById` uses that value to build the title. So the saved bundle is probably handed over before the view setup and before `processLogic`. I therefore keep `getIntentSaveData` passive: it only parses the JSON into a pending field `restoredAlbums` and sets the paging fields. `processLogic` consumes that field once. It copies the albums into the adapter's list, applies the mode and scroll position, and returns before showing the dialog and calling `getDatafornet`. The paging fields are set only when a non-empty list was actually restored. Otherwise `page` stays at 1 and the fresh load behaves exactly as today.

Applying the mode now happens in three places: the toggle, the end of `doSuccess`, and the restore. The label also has to match a restored `noPic`, because `findViewById` always writes "精简模式". So I pull the label-and-flag logic into one small helper, `applyDisplayMode`. It sets the label to the mode the next tap switches to and writes `noPic` onto every loaded bean. In `doSuccess` this replaces the loop that only ever set the flag to true. That is behaviourally the same: freshly parsed beans carry false, and older beans already match `noPic`. Rewriting the label there is a no-op. The toggle keeps its order: flip, apply, then `mAdapter.setNewData`. The tap test that clicks `tilte_right_tv` sees the same label and adapter refresh as before.

Several comments need mending so they stay true. The class comment gains a sentence about recreation. The field comments explain the new keys and the cap. The `processLogic` comment now says the dialog is shown only when a load actually starts. The `onSaveInstanceState` comment now covers the list, paging and mode, not just the intent extras. The `doSuccess` comment now says the current mode is reapplied, not just compact mode.

Nothing about the request changes. `num`, `p`, `type` and `ticket` are sent as before, and the bundle keys are new local names, so no server protocol or stored data is affected. The pull listeners, `failPageJian`, `dofail` and the handler messages are untouched. `onPullUpToRefresh(null)` on a freshly started activity still sees `hasNoMoreData` as false and issues the page-2 request, as the existing test expects.

There are edge cases to think through. The saved bean JSON comes from the same `Gson`, so parsing should not fail in practice, and a null or empty parse result simply means no restore. The `noPic` field inside each bean is serialized too, but `applyDisplayMode` overwrites it anyway, so a stale value cannot leak through. A failed refresh that left the retry tip visible with a non-empty list is not restored visually; the tip starts hidden. That is acceptable, since the list itself is intact and pull-down still refreshes.

A test should recreate the activity under Robolectric after loading two pages and tapping the toggle. It should then check that the label reads "标准模式", that the adapter holds the same albums, and that no request went out on recreation. A pull-up after the restore should send `p=3`. A second case should save more than 200 albums and check that the new instance falls back to a fresh `p=1` load while keeping compact mode.

@@ -5,7 +5,11 @@
  * page and appends only albums whose ids are not already shown. The request callbacks share page,
  * oldPage, isRefresh and hasNoMoreData with the refresh listeners, so each caller sets page and
  * isRefresh before calling getDatafornet. A title-bar toggle switches every row between the image
- * layout and a compact layout through the adapter.
+ * layout and a compact layout through the adapter. When the activity is recreated, the loaded
+ * albums, the last loaded page, the end-of-data flag, the display mode and the scroll position
+ * come back from the saved state instead of reloading page 1, as long as the list is not empty
+ * and holds no more than MAX_SAVED_ALBUMS rows; the display mode is kept even when the list is
+ * reloaded.
  */
 package com.pelmemex.app.loging.aboutmy.acount;
 
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelmemex.app.BaseActivity;
@@ -75,6 +80,30 @@
 	 * Compact mode flag, copied onto every bean so the adapter can pick the layout per row.
 	 */
 	private boolean noPic=false;
+
+	/**
+	 * Keys under which the loaded albums, paging state, display mode and scroll position survive
+	 * activity recreation.
+	 */
+	private final String STATE_ALBUMS = "saved_albums";
+	private final String STATE_PAGE = "saved_page";
+	private final String STATE_HAS_NO_MORE = "saved_has_no_more";
+	private final String STATE_NO_PIC = "saved_no_pic";
+	private final String STATE_FIRST_POSITION = "saved_first_position";
+	/**
+	 * Upper bound on albums written into the saved state; a longer list is reloaded from page 1
+	 * instead, so the saved bundle stays small.
+	 */
+	private final int MAX_SAVED_ALBUMS = 200;
+	/**
+	 * Albums read back from the saved state, consumed once by processLogic; null when nothing is
+	 * to be restored.
+	 */
+	private ArrayList<GsonBeanUtils.OutalbumshowBean> restoredAlbums;
+	/**
+	 * First visible list position at save time, applied together with restoredAlbums.
+	 */
+	private int restoredFirstPosition = 0;
 	@Override
 	protected void parseIntentData() {
 		Intent intent=getIntent();
@@ -121,6 +150,21 @@
 	}
 	
 
+	/**
+	 * Sets the title-bar label to the mode the next tap switches to and writes the current mode
+	 * onto every loaded bean, so the adapter picks the matching layout per row.
+	 */
+	private void applyDisplayMode() {
+		if (noPic) {
+			tilte_right_tv.setText("标准模式");
+		} else {
+			tilte_right_tv.setText("精简模式");
+		}
+		for (int i = 0; i < mOutalbumshowBean.size(); i++) {
+			mOutalbumshowBean.get(i).noPic = noPic;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -136,17 +180,7 @@
 			// Flips the mode, rewrites the flag on every loaded bean and makes the adapter redraw;
 			// the label names the mode the next tap switches to.
 			noPic=!noPic;
-			if (noPic) {
-				tilte_right_tv.setText("标准模式");
-				for(int i=0;i<mOutalbumshowBean.size();i++){
-					mOutalbumshowBean.get(i).noPic=true;
-				}
-			} else {
-				tilte_right_tv.setText("精简模式");
-				for(int i=0;i<mOutalbumshowBean.size();i++){
-					mOutalbumshowBean.get(i).noPic=false;
-				}
-			}
+			applyDisplayMode();
 			mAdapter.setNewData(mOutalbumshowBean);
 			break;
 
@@ -166,12 +200,29 @@
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 
 		mOutalbumshowBean = new ArrayList<GsonBeanUtils.OutalbumshowBean>();
+
+		// Albums carried over from a previous instance are shown directly; page, oldPage and
+		// hasNoMoreData were already set from the same saved state.
+		boolean restored = restoredAlbums != null && restoredAlbums.size() > 0;
+		if (restored) {
+			mOutalbumshowBean.addAll(restoredAlbums);
+			restoredAlbums = null;
+		}
+		// Brings the label and the beans in line with a restored mode before the adapter draws.
+		applyDisplayMode();
 
 		mAdapter = new Adapter_acount_anli(mContext, mOutalbumshowBean);
 		actualListView.setAdapter(mAdapter);
 		actualListView.setOnItemClickListener(this);
 
-		// The dialog is shown only for the first load; onFinish dismisses it whatever the outcome.
+		if (restored) {
+			// No request is sent; the list returns to where it was scrolled.
+			actualListView.setSelection(restoredFirstPosition);
+			return;
+		}
+
+		// The dialog is shown only when the first load is actually requested; onFinish dismisses
+		// it whatever the outcome.
 		showNetQueryDialog("加载中~");
 		getDatafornet();
 	}
@@ -336,13 +387,9 @@
 								mOutalbumshowBean
 										.addAll(outalbumshowMsg.data.albums);
 							}
-							// Appended beans arrive without the flag, so compact mode is reapplied
-							// to all rows.
-							if (noPic) {
-								for (int i = 0; i < mOutalbumshowBean.size(); i++) {
-									mOutalbumshowBean.get(i).noPic=true;
-								}								
-							}
+							// Appended beans arrive without the flag, so the current mode is
+							// reapplied to all rows.
+							applyDisplayMode();
 								mAdapter.setNewData(mOutalbumshowBean);
 							
 							if (isRefresh) {
@@ -389,9 +436,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the intent extras across recreation; getIntentSaveData reads them back.
+		// Keeps the intent extras, the display mode and, for a non-empty list of at most
+		// MAX_SAVED_ALBUMS rows, the albums and paging state across recreation;
+		// getIntentSaveData reads them back.
 		outState.putString("user_id", user_id);
 		outState.putString("title_text", title_text);
+		outState.putBoolean(STATE_NO_PIC, noPic);
+		if (mOutalbumshowBean != null && mOutalbumshowBean.size() > 0
+				&& mOutalbumshowBean.size() <= MAX_SAVED_ALBUMS) {
+			outState.putString(STATE_ALBUMS, new Gson().toJson(mOutalbumshowBean));
+			// oldPage is the last page that loaded; a page still in flight is requested again
+			// by the next pull-up after recreation.
+			outState.putInt(STATE_PAGE, oldPage);
+			outState.putBoolean(STATE_HAS_NO_MORE, hasNoMoreData);
+			outState.putInt(STATE_FIRST_POSITION, mPullRefreshListView
+					.getRefreshableView().getFirstVisiblePosition());
+		}
 
 	}
 
@@ -399,6 +459,22 @@
 	public void getIntentSaveData(Bundle savedInstanceState) {
 		user_id = savedInstanceState.getString("user_id");
 		title_text=savedInstanceState.getString("title_text");
+		noPic = savedInstanceState.getBoolean(STATE_NO_PIC, false);
+
+		// The albums are only parked here; processLogic shows them instead of loading page 1.
+		String albumsJson = savedInstanceState.getString(STATE_ALBUMS);
+		if (albumsJson != null) {
+			ArrayList<GsonBeanUtils.OutalbumshowBean> albums = new Gson().fromJson(albumsJson,
+					new TypeToken<ArrayList<GsonBeanUtils.OutalbumshowBean>>() {
+					}.getType());
+			if (albums != null && albums.size() > 0) {
+				restoredAlbums = albums;
+				page = savedInstanceState.getInt(STATE_PAGE, 1);
+				oldPage = page;
+				hasNoMoreData = savedInstanceState.getBoolean(STATE_HAS_NO_MORE, false);
+				restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			}
+		}
 
 	}
 
